The address list can only be browsed and managed. A screen that needs the user to pick one of their saved addresses, such as an order or checkout flow, has no way to reuse this list: tapping a row does nothing, and nothing about a chosen address ever goes back to the caller. Callers should be able to open the list in a picking mode in which tapping a row returns that address's details to them and closes the list. Opening the list the way it is opened today must behave exactly as it does now.

Today the activity fetches the user's addresses with the session token and puts them into the shared addressList that the adapter was built on. It then reacts to the adapter's row callbacks (onCheckChanged, onDelete, onEdit), to the add button, to the edit screen's result and to the back key. The only results it ever returns come from the back-key handler. That handler calls setResult(RESULT_OK, new Intent()) when dataChanged is 1, so the intent carries no data at all. Nothing registers a listener for taps on a whole row. The one place that turns a row into intent data is onEdit, which copies eight fields, from "addrId" to "address", into extras for AddressEditActivity. A caller that wants "which address did the user choose" has no way to get an answer.

This is a gap in the screen's own job, not a general concern. It already owns the fetch, the rendering and the empty state. A picker only needs one more reaction to a tap and one more way to finish. Building a second list screen for picking would duplicate requestAddressList, handleListResult and the edit round trip.

I want the mode to be opt-in through an intent extra, which I am calling "selectMode" and reading with getBooleanExtra defaulting to false. Whoever starts the activity must use that name, so the task can name it. MyFragment opens the list with a plain setClass intent, so it keeps getting false and the screen behaves as it does now. I read the extra in onCreate right after context is set and before bindViews. bindViews is where the ListView is wired, so the flag has to be known by then.

For the tap itself I use ListView.setOnItemClickListener with an anonymous AdapterView.OnItemClickListener. That needs one new import, android.widget.AdapterView. The code already suggests another route: a new method on AddressListAdapter.AddressActionListener, the interface the activity implements. That interface lives in the adapter, though. Extending it would mean changing the adapter and every other implementer, and it would tie the picker to whichever child view the adapter chooses to wire. A row-level item click belongs to the ListView and needs nothing from the adapter. I register the listener only when selectMode is true. The normal screen then gets no row-click behaviour at all, and getOnItemClickListener stays null there, which is easy to check in a test.

The listener hands the position to a new package-visible method, onSelect(int position). That method records selectedPosition, as the other row callbacks do, then builds an intent, calls setResult(RESULT_OK, intent) and finish(). Because it is not private, a test in the same package can call it directly, just as AddressEditActivityTest already calls requestAddressList. onSelect ignores any position outside the bounds of addressList. handleListResult clears and refills the list in place, so a tap that arrives around a reload should not be able to throw from addressList.get. ListView positions would also shift if a header view were ever added.

The result data uses the same eight keys that onEdit already sends. I move those putExtra calls into a private helper, putAddressExtras(Intent, AddrListData), and call it from both onEdit and onSelect. The edit screen still receives exactly the same extras with the same values and types: addrId, consignee, provinceId, cityId, regionId, regionName, mobileNum and address. The picker's caller gets a format that already exists in the program instead of a second, slightly different one. One source for the keys means the two paths cannot drift apart.

Here is a concrete case. Suppose the list holds two addresses and the screen was opened with selectMode true. Under the present lines, tapping the second row does nothing and the screen stays open. Under the new lines, the tap reaches onSelect(1). That sets selectedPosition to 1, sets RESULT_OK with an intent whose "addrId" is the second row's getId() and whose "consignee", "mobileNum" and so on come from that row, and closes the screen. Opened without the extra, the same tap does nothing, exactly as today.

The back key needs care because the result codes overlap. In select mode, if the user presses back after adding an address to an empty list, dataChanged is 1. The existing handler then returns RESULT_OK with an empty intent. A picking caller must therefore not treat RESULT_OK alone as "an address was chosen". It should check for the "addrId" extra, which a selection always carries and a back press never does. If dataChanged is 0, back sets no result, so the caller sees the default cancel. I leave onKeyDown as it is, because callers like MyFragment may rely on the bare RESULT_OK meaning "something changed". I state the distinction in the comment on onSelect so it is written down next to the code that creates it.

One thing still has to be checked in the adapter's row layout. Each row holds a CheckBox, which onCheckChanged uses, and probably edit and delete controls. Focusable children in a ListView row often swallow the row's own click. If that holds here, the item click will not fire until those children are made non-focusable in the row layout. That is a property of the layout, not of this activity. The activity-side wiring is correct either way, and onSelect can be exercised directly.

The header comment at the top of the class describes what the screen does with rows and on back. I extend it by one sentence about the picking mode, so a reader of the class learns that a tap can now close the screen with a result. The other comments stay true. The edit path still uses request code 0, handleListResult is untouched, and the dataChanged rules are unchanged.

A test should pin down several things. With selectMode true and a populated addressList, calling onSelect(0) finishes the activity with RESULT_OK and an "addrId" equal to the first row's id. onSelect with a position equal to addressList.size() leaves the activity running and sets no result. Without the extra, no item click listener is registered. After the refactor, onEdit still starts AddressEditActivity with all eight extras holding the row's values.

@@ -4,7 +4,8 @@
  * response reaches listCallback, and handleListResult updates the shared addressList in place so
  * the adapter, which holds the same list, redraws. Row callbacks record selectedPosition and send
  * a request, or open AddressEditActivity with the row's fields as extras. On back, dataChanged
- * decides whether the caller gets RESULT_OK.
+ * decides whether the caller gets RESULT_OK. When started with the "selectMode" extra, tapping a
+ * row returns that row's fields to the caller with RESULT_OK and closes the list.
  */
 package com.dordero.android.client.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -56,6 +58,11 @@
 	 * deleted. Back then reports RESULT_OK to the caller.
 	 */
 	int dataChanged = 0;
+	/**
+	 * True when the caller started this screen with the "selectMode" extra to pick an address.
+	 * A row tap then returns that row's fields to the caller instead of doing nothing.
+	 */
+	boolean selectMode = false;
 	
 	ResultCallback listCallback = new AddressListResponseCallback(this);
 	
@@ -68,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_listview);
 		context = this;
+		selectMode = getIntent().getBooleanExtra("selectMode", false);
 		
 		bindViews();
 		initData();
@@ -87,6 +95,15 @@
 		addressAdapter.setListener(this);
 		addressListView.setAdapter(addressAdapter);
 		
+		if(selectMode){
+			addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					onSelect(position);
+				}
+			});
+		}
+		
 		addAddressButton.setOnClickListener(addClickListener);
 	}
 
@@ -134,6 +151,31 @@
 		Intent intent = new Intent();
 		intent.setClass(context, AddressEditActivity.class);
 
+		putAddressExtras(intent, addrInfo);
+		
+		// Request code 0. onActivityResult does not look at it, only at the result code.
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * In select mode, hands the row at position back to the caller with RESULT_OK, using the same
+	 * extras the edit screen receives, and closes the list. A back press never carries "addrId",
+	 * so callers can tell a selection from a plain change. Positions outside the list are ignored.
+	 */
+	void onSelect(int position){
+		if(position < 0 || position >= addressList.size())
+			return;
+		
+		AddrListData addrInfo = addressList.get(position);
+		selectedPosition = position;
+		
+		Intent intent = new Intent();
+		putAddressExtras(intent, addrInfo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	private void putAddressExtras(Intent intent, AddrListData addrInfo){
 		intent.putExtra("addrId", addrInfo.getId());
 		intent.putExtra("consignee", addrInfo.getConsignee());
 		intent.putExtra("provinceId", addrInfo.getProvinceId());
@@ -142,9 +184,6 @@
 		intent.putExtra("regionName", addrInfo.getRegionName());
 		intent.putExtra("mobileNum", addrInfo.getMobile());
 		intent.putExtra("address", addrInfo.getAddress());
-		
-		// Request code 0. onActivityResult does not look at it, only at the result code.
-		startActivityForResult(intent, 0);
 	}
 
 	@Override
